The objective number in the mission objective condition editor is unbounded. The spinner can be stepped or typed below zero, which produces conditions such as "Mission objective #-1 is not closed" that no mission can satisfy. Values loaded from a scenario file are not checked either. A stored state other than 0 or 1 makes the condition's description fail, and the dialog cannot open.

The editor should keep the objective number at zero or above. Values read from a file should be brought into the ranges the editor can show, so that every loaded condition can be described and edited.

Today `createDialog` builds the objective spinner with the no-argument `JSpinner` constructor. In the standard library that gives a `SpinnerNumberModel` with no minimum and no maximum, starting at 0 with a step of 1. Our code then sets the value to `objectiveNum`. Nothing stops the user from clicking the down arrow at 0 or typing a negative number. `stateChanged` copies whatever the spinner holds into `objectiveNum` and refreshes the header. A condition on objective -1 is stored and written out as a plain int, and it can never be met.

The read side has the same gap. `read` takes `objectiveNum` and `isClosed` straight from the stream. `isClosed` is used as an index into `MO_STATE`, which has two entries. A stored 2, or any negative value, makes `getDescription` throw an `ArrayIndexOutOfBoundsException`. It also makes `typeBox.setSelectedIndex(isClosed)` in `createDialog` throw `IllegalArgumentException` for any such value other than -1, so the condition can be neither described nor edited. The header comment already says `isClosed` is 0 or 1, but nothing enforces it.

The option I want is a lower bound on the objective number in the editor. The matching step is to normalise loaded values so they always fit what the editor and description can handle. A new condition starts at objective 0, so 0 is the natural floor. I will name it `MIN_OBJECTIVE_NUM` as a public constant next to `MO_STATE`, so other editor code can refer to the same limit. I see no sensible upper limit in this code, so the maximum stays at `Integer.MAX_VALUE`. That is no narrower than today for positive numbers.

To enforce the bound, the spinner gets an explicit `SpinnerNumberModel(objectiveNum, MIN_OBJECTIVE_NUM, Integer.MAX_VALUE, 1)`. Clamping inside `stateChanged` and pushing the value back would work, but it fires the listener again and lets the arrow visibly step to -1 before jumping back. The model refuses out-of-range values outright. At the minimum, its previous value is null, so the down arrow simply does nothing. The editor's formatted text field also rejects typed values outside the bounds.

The constructor needs care. `SpinnerNumberModel` throws `IllegalArgumentException` if the initial value lies outside min and max. If `objectiveNum` were ever negative when the dialog opens, building the dialog would fail. So `createDialog` first runs `objectiveNum` through the same clamp used on load. It does the same for `isClosed` before `setSelectedIndex`. Both assignments happen before any listener is attached. The existing point that building the dialog fires neither handler stays true, and I will reword that comment to cover the model.

With a bounded number model, the value is always an `Integer` inside the bounds. The `Integer.parseInt(getValue().toString())` round trip and its `NumberFormatException` fallback to 1 were already practically unreachable with the default number model. They become fully unreachable. I will read the number directly from the model with `getNumber().intValue()` and drop the try/catch together with the comment about the fallback, since that comment describes something that can no longer happen.

For loading, I add two small private static helpers next to `read`. `clampObjectiveNum` returns `Math.max(MIN_OBJECTIVE_NUM, num)`. `normalizeState` returns 0 for 0 and 1 for anything else. Treating any nonzero state as closed matches how an int flag is usually read, and it guarantees a valid index into `MO_STATE`. `read` passes both ints through these helpers. `write` is untouched: it still writes the superclass data, then two ints in the same order. The stored format does not change, and a file with in-range values loads exactly as before.

One consequence is that a file holding a negative objective number, or a state such as 2, comes back with 0 or 1 after a load and save. The editor never produces such values, and the state case currently crashes, so I think this is acceptable. It is probably worth checking that whatever plays the scenario never relied on negative numbers. Nothing here suggests it does.

Take a stored pair of objectiveNum -2 and isClosed 1. Today `getDescription` gives "Mission objective #-2 is closed", and the spinner opens at -2 and can go lower. After the change, `read` yields 0 and 1, and the description is "Mission objective #0 is closed". A stored pair of 3 and 2 currently throws when the description is built. After the change it reads as 3 and 1 and describes as "Mission objective #3 is closed". A fresh condition stays at 0 and 0, "Mission objective #0 is not closed", exactly as now.

In the dialog, pressing the down arrow at 0 currently moves to -1, fires `stateChanged`, and the header turns into "#-1 is not closed". With the bounded model the value stays at 0, no change event fires, and the header is unchanged. Stepping up still goes 0, 1, 2 and refreshes the header each time, as before.

Besides the spinner construction, the read path and the two helpers, I need a new import for `javax.swing.SpinnerNumberModel`. I also need to extend the header comment so it states the lower bound and that `read` brings stored values into range. Callers only construct the condition with its no-argument constructor. Nothing public is renamed and no signature changes, so `EditTriggerDialog`, `Condition` and the editor test keep compiling and behaving the same for valid data.

A test should load a condition from a stream holding -2 and 1 and assert the description "Mission objective #0 is closed". It should also load one holding 3 and 2 and assert "Mission objective #3 is closed" rather than an exception. A dialog-level test should check that the spinner's model minimum is `MIN_OBJECTIVE_NUM` and that its previous value at 0 is null. It should also check that writing a freshly read in-range condition produces the same two ints it was read from.

@@ -1,6 +1,7 @@
 /*
  * Scenario condition on a numbered mission objective being open or closed: objectiveNum is the
- * number, and isClosed, 0 or 1, indexes MO_STATE. The spinner and combo box write straight into
+ * number, never below MIN_OBJECTIVE_NUM, and isClosed, 0 or 1, indexes MO_STATE. read brings
+ * stored values into those ranges. The spinner and combo box write straight into
  * these fields and refresh the header, so nothing needs copying back when the dialog is saved.
  * write stores the superclass data, then objectiveNum and isClosed as ints.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +36,12 @@
 	 */
 	public static final String MO_STATE[] = {
 			" is not closed", " is closed"};
+	
+	/**
+	 * Lowest objective number the editor accepts. A new condition starts at this number,
+	 * and the spinner cannot be stepped or typed below it.
+	 */
+	public static final int MIN_OBJECTIVE_NUM = 0;
 	
 	private int objectiveNum = 0;
 	private int isClosed = 0;
@@ -60,10 +68,14 @@
 		super.createDialog(pnl);
 		
      	pnl.add(new JLabel("Objective ID: "), "br");
-      	objectiveNumSpinner = new JSpinner();
-      	// The value and the selection are set before their listeners are added, so building the
-      	// dialog fires neither handler.
-      	objectiveNumSpinner.setValue(objectiveNum);
+      	// The model keeps the number at or above MIN_OBJECTIVE_NUM and steps it by one. Both
+      	// fields are brought into range first, since the model and the combo box reject values
+      	// outside it. The model is built with the current number and the selection is set before
+      	// their listeners are added, so building the dialog fires neither handler.
+      	objectiveNum = clampObjectiveNum(objectiveNum);
+      	isClosed = normalizeState(isClosed);
+      	objectiveNumSpinner = new JSpinner(new SpinnerNumberModel(objectiveNum,
+      			MIN_OBJECTIVE_NUM, Integer.MAX_VALUE, 1));
       	objectiveNumSpinner.setPreferredSize(new Dimension(100, 20));
       	objectiveNumSpinner.addChangeListener(this);
       	pnl.add(objectiveNumSpinner, "tab");
@@ -88,16 +100,9 @@
 	{
         if (e.getSource() == objectiveNumSpinner) 
         {
-            try
-            {
-                // A value whose string does not parse as an int sets the number to 1, not to the
-                // initial 0.
-                objectiveNum = Integer.parseInt(objectiveNumSpinner.getValue().toString());
-            } 
-            catch (NumberFormatException ex)
-            {
-                objectiveNum = 1;
-            }
+            // The number model only holds whole numbers within its bounds, so its value can be
+            // taken as it is.
+            objectiveNum = ((SpinnerNumberModel) objectiveNumSpinner.getModel()).getNumber().intValue();
         }
         this.updateHeader();
     }
@@ -111,8 +116,26 @@
 	
 	public void read(LittleEndianInput in, int version) throws IOException
 	{
-		objectiveNum = in.readInt();
-		isClosed = in.readInt();
+		objectiveNum = clampObjectiveNum(in.readInt());
+		isClosed = normalizeState(in.readInt());
+	}
+	
+	/**
+	 * Brings an objective number into the range the editor accepts; numbers below
+	 * MIN_OBJECTIVE_NUM become MIN_OBJECTIVE_NUM.
+	 */
+	private static int clampObjectiveNum(int num)
+	{
+		return Math.max(MIN_OBJECTIVE_NUM, num);
+	}
+	
+	/**
+	 * Maps a stored state onto an index of MO_STATE: 0 stays open and any other value
+	 * is taken as closed.
+	 */
+	private static int normalizeState(int state)
+	{
+		return (state == 0) ? 0 : 1;
 	}
 
 }
